The queue and scan tests mostly cover the happy path, and each entry point is checked from one side only. Refusing a courier who stands too far away is tested from the order tab, but not from the personal page or from a scanned queue code. The batch the queue matches to a courier is shown on screen but never scanned. A courier who is not in line is refused only when typing, not with the camera. Queueing again after stopping work is never tried. These paths should be covered, and the repeated typing and refreshing steps should read the same way in every test.

The tests now cover one direction for each way into the queue. The order tab queues the courier at `at(120.0906, 30.2899)` and is refused at `at(120.0906, 30.2950)` with "排队失败, 请到达门店后再进行排队". The personal page and the queue code are only tried at the near point, where they end with `queuedAt()` equal to "1001". A far courier who taps "排队" on the personal page, or scans "house:1001,120.0906,30.2899", might be silently queued, or shown nothing, and no test would notice.

The same imbalance shows up on the batch side. `theOrderTabQueuesAtTheNearestWarehouseAndShowsThePlaceInLine` checks that the screen says "匹配结果: 已为您匹配批次PC10002". After that the courier never scans PC10002. The shipping tests use user 10006, who already has the "扫码" label. So the basic flow is never driven end to end in one test: queue, get matched, scan the matched batch. The refusal "您暂未排队, 无法扫描接单" is only reached by typing on `FFNewManualScanActivity`. The camera path through `showCamera` on `FFNewAutoScanActivity` is only tried with accepted codes.

Stopping work has a similar gap. `leftOutOfLineTheCourierChoosesToQueueAgainOrStopWork` ends when the button reads "排队" again. Nothing checks that this button then works, which is the next thing a courier does after stopping.

I plan to add five tests, one for each of these gaps. Each test uses only screens, texts and server calls the file already drives.

The first new test is `aQueuedCourierScansTheBatchTheQueueMatchedHim`. It signs in user 10001 at the near point and queues through `queueFromOrderTab`. It waits for the match text, opens the scanner from the order tab and shows PC10002 to the camera. It then expects a dialog containing "揽收成功" and taps "确定". Finally it checks the same result the camera test checks for PC10001: `RESULT_OK` and `scan_results` equal to the single id "PC10002".

For this test I match only the "揽收成功" part of the dialog. The package counts shown for PC10001 are specific to that batch. I expect "确定" to be the dialog's button, because the shipping dialog offers it for PC10001. This is the same dialog reached through the same chain.

The second test is `farFromEveryWarehouseThePersonalPageRefusesTheQueueToo`. It needs the same `@Config(qualifiers = "w360dp-h1600dp")` as the personal page test, probably so that the header with "排队" fits on screen. It stands at 30.2950, taps "我的" and then "排队", and waits for the refusal text. It then asserts `assertEquals(null, queuedAt())`, written the same way as the order tab refusal test.

The refusal string is now needed in three tests, so I put it in one constant, `TOO_FAR`. The existing far test uses that constant too, with the same text. This is not a looser check: `waitForDialog` still looks for exactly that phrase.

The third test is `aQueueCodeScannedFarFromItsShopIsRefused`. It reuses the code text from the near queue code test, "house:1001,120.0906,30.2899", with the device at 30.2950. Taking the concrete case: under the current tests, nothing checks what that scan does at that point. Under the new test, the scan must show the refusal and leave `queuedAt()` null.

I do not assert whether the scan screen stays open in that case. Nothing in the file shows what the app does with the screen after the refusal, and the point of the test is the refusal.

The fourth test is `theCameraShowsTheSameRefusalAsTyping`. User 10001 is not in line, and the test shows PC10002 to a directly launched auto scan. It expects "您暂未排队, 无法扫描接单", taps "去排队" and asserts that the scan screen is finishing. This mirrors how the typed refusal closes the manual screen. It also asserts that nobody got queued, because "去排队" should only send the courier back to queue, not queue him.

The fifth test is `afterStoppingWorkTheOrderTabQueuesAgain`. It follows the stop-work half of the left-out test: the server stop work, the refresh, "收工", then "确认". It checks the label is "排队" and that `queuedAt()` is null. Then it calls `queueFromOrderTab` again. That helper already asserts "排队" before the click and waits for "扫码" afterwards. The test ends by requiring `queuedAt()` to be "1001" once more.

Several steps are copied by hand in these tests, so I give them helpers. The first is the refresh: sleep 1100 ms so the once-a-second duplicate filter does not drop the request, then call `onHiddenChanged(false)` on the queue screen. It appears twice in the left-out test and is needed again in the new one. I move it into `refreshQueueScreen`, together with the comment that explains the 1100 ms.

The second helper is `typeBatch`. Today `setText` on `order_input` followed by a click on `order_confirm` appears five times across three tests. With `typeBatch(manual, "PC10005")` the refusal test reads as three typed ids and three dialogs, and its local `EditText input` is no longer needed. The result is unchanged: "PC10005" still gives "批次已取消", and "NO-SUCH" still gives "批次不存在".

The third helper is `scanFromOrderTab`. It asserts the "扫码" label, clicks the button and returns the auto scan activity. The existing camera test already does exactly this inline, so it uses the helper too, and the new matched-batch test reuses it.

I chose helpers and new tests over widening existing tests. The existing tests each document one story, and adding far-away branches to them would hide which step failed. Every new test depends on the fake server starting from the same state. The suite already depends on this: several tests queue 10001 and never dequeue him, yet the refusal test expects 10001 out of line. So the harness probably resets the server per test, and shipping PC10002 in one test should not reach the force-ship test.

No import changes: `EditText`, `TextView`, `Collections` and the assertions used are all already imported. The `@After` reset of `force_ship` and the EventBus cleanup already apply to the new tests unchanged.

@@ -58,6 +58,9 @@
 
 /** The queue, its position and stop work; scanning or typing a batch; B2C scan and accept. */
 public class QueueScanTest extends AppHarness {
+
+    /** The refusal every queueing path shows when the device stands too far from the warehouse. */
+    private static final String TOO_FAR = "排队失败, 请到达门店后再进行排队";
 
     @After
     public void defaults() throws Exception {
@@ -211,6 +214,29 @@
         waitFor("scan button", () -> "扫码".equals(button.getText().toString()));
     }
 
+    /** The order tab's scan button opens the camera scan; the label must already read "扫码". */
+    private static FFNewAutoScanActivity scanFromOrderTab(FFMainActivity main) throws Exception {
+        TextView button = queueButton(main);
+        assertEquals("扫码", button.getText().toString());
+        button.performClick();
+        return next(FFNewAutoScanActivity.class);
+    }
+
+    /** The queue screen asks the server again, as when the app shows it again. */
+    private static void refreshQueueScreen(FFMainActivity main) throws Exception {
+        // More than a second passes, so the refresh is not dropped as a repeat, as the app sends
+        // the same request once a second at most. onHiddenChanged(false) then re-shows the queue
+        // screen as the app does, which asks the server again.
+        Thread.sleep(1100);
+        queueOrScanFragment(main).onHiddenChanged(false);
+    }
+
+    /** Types a batch id on the manual screen and confirms it, as the courier does. */
+    private static void typeBatch(FFNewManualScanActivity manual, String id) {
+        ((EditText) manual.findViewById(R.id.order_input)).setText(id);
+        manual.findViewById(R.id.order_confirm).performClick();
+    }
+
     @Test
     public void theOrderTabQueuesAtTheNearestWarehouseAndShowsThePlaceInLine() throws Exception {
         at(120.0906, 30.2899);
@@ -226,6 +252,25 @@
     }
 
     @Test
+    public void aQueuedCourierScansTheBatchTheQueueMatchedHim() throws Exception {
+        at(120.0906, 30.2899);
+        final FFMainActivity main = mainScreen("10001");
+        queueFromOrderTab(main);
+        // The queue matched batch PC10002 to this courier, so scanning it ships it without any
+        // question about forcing.
+        waitFor("matched batch", () -> String.join("|", texts(main.getWindow().getDecorView()))
+                .contains("匹配结果: 已为您匹配批次PC10002"));
+        FFNewAutoScanActivity scan = scanFromOrderTab(main);
+
+        showCamera(scan, "PC10002");
+        waitForDialog("揽收成功");
+        tapInDialog("确定");
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(Collections.singletonList("PC10002"), shadowOf(scan).getResultIntent().getSerializableExtra("scan_results"));
+    }
+
+    @Test
     public void farFromEveryWarehouseTheQueueIsRefused() throws Exception {
         // This position lies 0.0051° further north than the queueing one, about 570 m, and the
         // queue is refused.
@@ -233,7 +278,7 @@
         FFMainActivity main = mainScreen("10001");
         queueButton(main).performClick();
 
-        waitForDialog("排队失败, 请到达门店后再进行排队");
+        waitForDialog(TOO_FAR);
         assertEquals("排队", queueButton(main).getText().toString());
         assertEquals(null, queuedAt());
     }
@@ -246,18 +291,13 @@
         // Stopping work on the server takes the courier out of line without the app knowing.
         call("mtop.wdk.tms.stopwork/1.0");
 
-        // More than a second passes, so the refresh is not dropped as a repeat, as the app sends
-        // the same request once a second at most. onHiddenChanged(false) then re-shows the queue
-        // screen as the app does, which asks the server again.
-        Thread.sleep(1100);
-        queueOrScanFragment(main).onHiddenChanged(false);
+        refreshQueueScreen(main);
         waitForDialog("批次仍在打包, 请等待");
         tapInDialog("继续排队");
         waitFor("queued again", () -> "1001".equals(queuedAt()));
 
         call("mtop.wdk.tms.stopwork/1.0");
-        Thread.sleep(1100);
-        queueOrScanFragment(main).onHiddenChanged(false);
+        refreshQueueScreen(main);
         waitForDialog("批次仍在打包, 请等待");
         // "收工" asks for confirmation, and only after "确认" does the button return to "排队".
         tapInDialog("收工");
@@ -267,6 +307,25 @@
     }
 
     @Test
+    public void afterStoppingWorkTheOrderTabQueuesAgain() throws Exception {
+        at(120.0906, 30.2899);
+        final FFMainActivity main = mainScreen("10001");
+        queueFromOrderTab(main);
+        call("mtop.wdk.tms.stopwork/1.0");
+        refreshQueueScreen(main);
+        waitForDialog("批次仍在打包, 请等待");
+        tapInDialog("收工");
+        waitForDialog("确认当前收工么?");
+        tapInDialog("确认");
+        waitFor("stop work sent", () -> "排队".equals(queueButton(main).getText().toString()));
+        assertEquals(null, queuedAt());
+
+        // The same button queues the courier again at the same warehouse.
+        queueFromOrderTab(main);
+        assertEquals("1001", queuedAt());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void thePersonalPageQueuesTheCourierAndStopsHisWork() throws Exception {
         at(120.0906, 30.2899);
@@ -284,13 +343,23 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void farFromEveryWarehouseThePersonalPageRefusesTheQueueToo() throws Exception {
+        at(120.0906, 30.2950);
+        final FFMainActivity main = mainScreen("10001");
+        tap(main.getWindow().getDecorView(), "我的");
+        waitFor("personal page", () -> find(main.getWindow().getDecorView(), "设置") != null);
+        tap(main.getWindow().getDecorView(), "排队");
+
+        waitForDialog(TOO_FAR);
+        assertEquals(null, queuedAt());
+    }
+
+    @Test
     public void theCameraScansABatchWhichIsShippedAndTheCodeReturnsToTheOrderTab() throws Exception {
         at(120.0906, 30.2899);
         FFMainActivity main = mainScreen("10006");
-        TextView button = queueButton(main);
-        assertEquals("扫码", button.getText().toString());
-        button.performClick();
-        FFNewAutoScanActivity scan = next(FFNewAutoScanActivity.class);
+        FFNewAutoScanActivity scan = scanFromOrderTab(main);
 
         showCamera(scan, "PC10001");
         waitForDialog("揽收成功\n该批次2个订单，3个包裹\n请注意不要漏取");
@@ -315,8 +384,7 @@
         // result goes to whoever started the scan.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, manual.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        ((EditText) manual.findViewById(R.id.order_input)).setText("PC10001");
-        manual.findViewById(R.id.order_confirm).performClick();
+        typeBatch(manual, "PC10001");
         waitForDialog("该批次2个订单，3个包裹");
         assertEquals(Collections.singletonList("PC10001"), shadowOf(manual).getResultIntent().getSerializableExtra("scan_results"));
     }
@@ -327,21 +395,30 @@
         // The manual screen is launched directly, but the courier is still signed in first,
         // because the ship call needs his token.
         FFNewManualScanActivity manual = launch(FFNewManualScanActivity.class, new Intent());
-        EditText input = manual.findViewById(R.id.order_input);
 
         // Three refusals are shown in turn: a cancelled batch, an unknown id, and a batch for a
         // courier who is not in line. The last offers "去排队", which closes the manual screen.
-        input.setText("PC10005");
-        manual.findViewById(R.id.order_confirm).performClick();
+        typeBatch(manual, "PC10005");
         waitForDialog("批次已取消");
-        input.setText("NO-SUCH");
-        manual.findViewById(R.id.order_confirm).performClick();
+        typeBatch(manual, "NO-SUCH");
         waitForDialog("批次不存在");
-        input.setText("PC10002");
-        manual.findViewById(R.id.order_confirm).performClick();
+        typeBatch(manual, "PC10002");
         waitForDialog("您暂未排队, 无法扫描接单");
         tapInDialog("去排队");
         assertTrue(manual.isFinishing());
+    }
+
+    @Test
+    public void theCameraShowsTheSameRefusalAsTyping() throws Exception {
+        mainScreen("10001");
+        FFNewAutoScanActivity scan = launch(FFNewAutoScanActivity.class, new Intent());
+        // PC10002 is refused to a courier who is not in line, whether typed or scanned; "去排队"
+        // closes the camera scan as it closes the manual screen, without queueing anybody.
+        showCamera(scan, "PC10002");
+        waitForDialog("您暂未排队, 无法扫描接单");
+        tapInDialog("去排队");
+        assertTrue(scan.isFinishing());
+        assertEquals(null, queuedAt());
     }
 
     @Test
@@ -350,8 +427,7 @@
         OrangeConfig.getInstance().setConfig("flyingfish_android", "force_ship", "true");
         FFMainActivity main = mainScreen("10006");
         FFNewManualScanActivity manual = launch(FFNewManualScanActivity.class, new Intent());
-        ((EditText) manual.findViewById(R.id.order_input)).setText("PC10002");
-        manual.findViewById(R.id.order_confirm).performClick();
+        typeBatch(manual, "PC10002");
 
         waitForDialog("批次不对应,\n要强制揽收么?");
         tapInDialog("强制揽收");
@@ -376,6 +452,18 @@
         Intent web = shadowOf(scan).getNextStartedActivity();
         assertEquals(H5CommonActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://example.com/help", web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void aQueueCodeScannedFarFromItsShopIsRefused() throws Exception {
+        at(120.0906, 30.2950);
+        mainScreen("10001");
+        FFNewAutoScanActivity scan = launch(FFNewAutoScanActivity.class, new Intent());
+        // The code names warehouse 1001 and its point, but the device stands about 570 m north
+        // of it, so the refusal is the same as the order tab's and nobody is queued.
+        showCamera(scan, "house:1001,120.0906,30.2899");
+        waitForDialog(TOO_FAR);
+        assertEquals(null, queuedAt());
     }
 
     @Test
